ScheduledHydropowerOpRule loses track of undefined values. A requirement that comes back undefined is treated as a requirement of zero, so the rule asks for a release of zero instead of making no request. When a step cannot be evaluated, only that step is marked undefined and the decision steps after it keep older values. The performance figures have the same gap: undefined plant flows are added into the totals, and an undefined requirement reads as no shortfall. Undefined input should stay undefined in the power, flow, total, cumulative and deficit series, while results for valid input stay as they are.

The root of the problem is the order of two checks in evaluateLimits. The requirement is first raised to zero if it is below zero, and only then tested with RMAConst.isValidValue. The marker this code uses for an undefined value is -3.4028234663852886E38, which is itself negative, so it is turned into 0.0 before the validity test sees it. The branch that should mark the step undefined is therefore never reached for that marker, and the stored requirement is a plain zero that nobody can tell from a real one.

This matters because FirmEnergyOpRule and PowerGuideCurveOpRule both supply their own getEnergyReguirement, so the value does not always come from one trusted place. Take a requirement equal to the marker. Today it becomes 0.0, the zero branch runs, and power and flow are both 0.0, which is a definite request for no release. With the validity test guarding the clamp, the marker survives, is stored as the requirement, and power and flow are both undefined. A valid requirement of -5 still becomes 0.0.

The second weakness is what happens once a step is known to be undefined. Both undefined paths return straight away, before the loop that copies power and flow into the following decision steps. Suppose there are three decision steps, the requirement is 600 and the step is 360 minutes, so power is 100, and the controller returns an invalid flow. Today the first step gets the marker and the other two keep whatever was in the arrays. If the path carries on to the loop instead, all three flows are undefined and all three powers are 100, which matches how the current step already keeps its power.

I could write the marker in a second loop inside each undefined branch, or move the loop to a helper. Neither is needed, because the loop at the end already copies whatever power and flow hold. Setting those two locals to the marker and letting control fall through reuses it, with its length check intact. The undefined requirement then has to become the first arm of the existing if and else chain, since otherwise the marker would go on to be divided by the step length as if it were energy.

Keeping the requirement undefined has a consequence in evaulatePerformance. The deficit is the cumulative flow minus the requirement, capped at zero. With a cumulative flow of 90 and an undefined requirement, the subtraction gives a huge positive number, which is capped to 0.0 and reads as a period that met its target. So the deficit must be computed only when the requirement is valid; otherwise the step takes the existing branch that writes the marker.

Plant flows need the same care. They are summed with no test at all, so two plants undefined in the same step give a total of about -6.8E38, which is twice the marker and not the marker itself. One undefined plant swallows the other's flow through rounding. I considered skipping undefined flows and summing the rest, but that would understate generation and could report a shortfall that is only missing data. Marking the step's total undefined is more honest.

The cumulative flow needs a longer memory than the total. If one step of a day is undefined, every later cumulative value in that day is incomplete, including the last one used for the deficit. A flag that lives across steps and is set back to true where the running sum is cleared handles this, and the next period starts clean. The step total depends only on its own step, so it recovers at once.

Callers will notice that the rule can now give undefined flows where it gave zero, and that steps with no stored requirement show an undefined deficit instead of 0.0. The code that consumes the rule probably copes already, since an invalid controller flow produces the same marker today, but that should be checked. Tests should pin the undefined requirement, an invalid flow across several decision steps, an undefined plant flow mid-period followed by a clean period, and valid cases such as 90 against 100 still giving -10.

@@ -163,25 +163,26 @@
 		// In this class the requirement is always 0.0, so every step takes the zero branch unless
 		// a subclass overrides getEnergyReguirement.
 		double energy = this.getEnergyReguirement(timeStep,surfaceElevation);
-		if(energy < 0.0)
+		// The undefined marker is negative too, so only a valid requirement is raised to zero.
+		if(RMAConst.isValidValue(energy) && energy < 0.0)
 		{
 			energy=0.0;
 		}
 		
-		// Stored before the validity check, so the requirement series keeps the value even when
-		// the step is marked undefined.
+		// Stored in every case, so the requirement series keeps the value even when the step is
+		// marked undefined.
 		energyRequirements.array[timeStep.step] = energy;
 		if(!RMAConst.isValidValue(energy))
 		{
 			// The step gets the marker for an undefined value in both series, and getOpValue then
 			// returns null for it.
-			this.powerValues.array[timeStep.step] = -3.4028234663852886E38;
-			opValues.array[timeStep.step] = -3.4028234663852886E38;	
-			return;
-		}
-		
+			power = -3.4028234663852886E38;
+			flow = -3.4028234663852886E38;
+			this.powerValues.array[timeStep.step] = power;
+			opValues.array[timeStep.step] = flow;
+		}
 		// Divide by timestep to get power
-		if(energy != 0.0)
+		else if(energy != 0.0)
 		{
 			// Dividing by the step length in hours gives a rate: 600 over a 360-minute step gives
 			// 600 / 360 * 60 = 100.
@@ -200,8 +201,8 @@
 			opValues.array[timeStep.step] = flow;
 			if(!RMAConst.isValidValue(flow))
 			{
-				opValues.array[timeStep.step] = -3.4028234663852886E38;
-				return;
+				flow = -3.4028234663852886E38;
+				opValues.array[timeStep.step] = flow;
 			}	
 		}
 		else
@@ -210,8 +211,9 @@
 			opValues.array[timeStep.step] = 0.0;	
 		}
 		
-		// The same power and flow go into the current step and the following decision steps; i = 0
-		// rewrites the current step, and the length check stops writes at the end of the window.
+		// The same power and flow, undefined ones included, go into the current step and the
+		// following decision steps; i = 0 rewrites the current step, and the length check stops
+		// writes at the end of the window.
 		int numDecisionSteps = getController().getReservoirOp().getNumDecisionSteps();
 		for(int i = 0; i < numDecisionSteps;i++)
 		{
@@ -315,6 +317,8 @@
 		}
 		
 		double last = 0.0;
+		// False once any plant flow in the current period is undefined.
+		boolean lastValid = true;
 		
 		double lastFlow = 0.0;
 		
@@ -327,24 +331,35 @@
 			if(from == 0)
 			{
 				last = 0.0;
+				lastValid = true;
 			}
 			
 			double total = 0.0;
+			boolean totalValid = true;
 		
 			for(int j = 0; j < _plantList.size(); j++)
 			{
+				double plantFlow = plantFlows[j].array[i];
+				// An undefined plant flow leaves this step's total undefined, and the cumulative
+				// flow undefined until the next period begins.
+				if(!RMAConst.isValidValue(plantFlow))
+				{
+					totalValid = false;
+					lastValid = false;
+					continue;
+				}
 				// last keeps summing across the steps of a period, while total holds only this
 				// step's sum over all plants.
-				last += plantFlows[j].array[i];
-				total += plantFlows[j].array[i]; 
-			}
-
-			cumulativeFlows.array[i] = last;
-			totalFlows.array[i] = total;
+				last += plantFlow;
+				total += plantFlow;
+			}
+
+			cumulativeFlows.array[i] = lastValid ? last : -3.4028234663852886E38;
+			totalFlows.array[i] = totalValid ? total : -3.4028234663852886E38;
 			// A deficit is written only on the period's last step and is capped at zero:
-			// cumulative 90 against a requirement of 100 gives -10, and 120 gives 0. Other steps
-			// get the undefined marker.
-			if(from == (steps-1) )
+			// cumulative 90 against a requirement of 100 gives -10, and 120 gives 0. Other steps,
+			// and periods with an undefined flow or requirement, get the undefined marker.
+			if(from == (steps-1) && lastValid && RMAConst.isValidValue(energyRequirements.array[i]))
 			{
 				energyDeficits.array[i] = cumulativeFlows.array[i] - energyRequirements.array[i];
 				if(energyDeficits.array[i] > 0.0)
